Several of the article page plugin tests can pass without the plugin doing anything. The user refresh check accepts any matching service start, including one made while the article opened. The sign-out check never shows that a user was signed in. The closed-page toast check never shows that the screen was taking calls. The gallery and task toast are each tried with one set of values, so fixed or leftover values go unnoticed. Each test should prove that its own page call caused the effect, with every present check kept and the shared helpers unchanged for other tests.

These tests exist to show that a call from the page's script reaches a plugin and that the plugin acts on the screen. Several of them only look at the state at the end. An end state proves something about the plugin only if it was different before the call, and in a few places nothing establishes that.

The user refresh test is the clearest case. It calls userRefresh, then takes every started service off the application's list and sets asked to true if any of them carries AppService.ACTION_UPDATE_USERINFO. The article has already been opened in setUp by then, and nothing empties that list in between. Whether opening the screen asks for the user I still have to check, but the test should not depend on the answer.

Take one concrete sequence. Suppose opening the article queues one start with ACTION_UPDATE_USERINFO and the plugin does nothing with "{}". Under the present lines the loop finds the queued start, asked becomes true and assertTrue passes. With the list emptied after opening, the same broken plugin leaves nothing to find, asked stays false and the test fails, as it should.

Sign-out has the mirror problem. The test saves user 7 with a token, calls userKickOut and asserts that getUser returns null. If saving had no effect, getUser would already be null before the call, and a plugin that does nothing would pass. One assertNotNull ahead of the call closes that. I put it after a harmless showToast call, because a page call idles the main looper and so gives any work that saving posts there a chance to run. It also shows that an ordinary page call leaves the user signed in.

The toast test that expects silence folds two reasons into one assertion at the end. It sends a call with "text" instead of "message", finishes the activity, sends {"message":"late"} and asserts that no toast exists. A bridge that ignored every call would satisfy this. A failure also would not say which half broke. I split it in two and give each half a control.

In the first half, the call without a message must show nothing, and then {"message":"Saved to favourites"} on the same screen must show that text. In the second, "early" must appear while the page is open. Then the toasts are reset, the activity is finished, and "late" must leave getLatestToast null. The silence is then tied to the missing key in one test and to the closed page in the other, and both original expectations remain.

For the gallery the weakness is a single set of values. The present test sends two pictures with index 1 and checks the class name, the fileName array and num. A plugin that always put 1 into num would pass. I want a second call on the same screen with one picture and index 0. Under the present test that faulty plugin goes unnoticed; under the new case the second check expects 0, gets 1 and fails. Pictures kept from the first call would be caught too, since the array must now hold exactly one entry.

Since both gallery tests need the same checks, I move them into assertGalleryOpened, which takes the expected num and the file names. The default of -1 for a missing num stays, and it matters more now: with 0 as an expected value, a default of 0 would hide a missing extra. The helper also asserts that no further activity was started, so one page call means one gallery. I expect that holds for the plugin, as a second screen from one tap would probably be a defect.

The task toast gets the same treatment. It is checked only with "Article read" and "+10 coins". A second call with "Comment posted" and "+5 coins" must replace both texts in the latest toast. If the second call showed nothing, the latest toast would still carry the first pair and the comparison would fail, so no reset is needed between them. The view lookups move into assertTaskToast unchanged.

The common preparation belongs in setUp of this class: idle the main looper, reset toasts and dialogs, and drain started activities and services. Idling comes first so that work already posted by the opening runs before the clearing and not inside the first page call. The dialog reset means that a notification dialog found later cannot be one that the opening left there.

I considered putting that clean-up inside openArticle, which would be shorter. However, ShowRewardPluginTest and ShowRewardPluginRewardTest open their article through it, and the former also uses pageCalls to send connectVideo. They are entitled to the screen as it opens, including anything it started. So openArticle and pageCalls keep their signatures and behaviour, and the clean-up is a private method called only from setUp here.

Draining services and looking for the refresh action are the same loop, so I turn the loop into userRefreshAsked, which empties the list and returns what it found. The clean-up calls it for the emptying alone and ignores the result. The refresh test calls it twice: after a showToast call, where it must be false, and after userRefresh, where it must be true. The false case matters because it rules out a screen that asks for the user on every page call.

One limit remains. Idling runs only what has reached the main looper by then. If the answer to the article request arrives from a background thread later, whatever it triggers could still land during the first page call. I do not add a wait for that, since pageCalls idles after every call already and a timed wait would make the tests slower and no more certain. If that overlap turned out to matter, the false check in the refresh test would most likely expose it.

Apart from the tests, the class comment needs a sentence on the clean-up, and its phrase about both helpers has to say which two it means now that there are private ones. The extra assertions need static imports for assertFalse and assertNotNull. Everything else rests on shadows and extras the tests already use, so nothing outside this class has to move.

@@ -4,13 +4,16 @@
  * task toast. openArticle answers the article info request on the test server and launches
  * NewsDetailActivity for article 91001. pageCalls finds the WebView inside webview_layout, takes
  * the bridge object registered under WebviewWrapper.BRIDGE_NAME and invokes its call(action, json)
- * by reflection, then idles the main looper. Both helpers are public and static because other
- * tests in this package reuse them.
+ * by reflection, then idles the main looper. These two helpers are public and static because other
+ * tests in this package reuse them. Before each test here, setUp also clears what opening the
+ * article may have shown or started, so that an effect found later comes from the page's calls.
  */
 package com.ralvador.news.web.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,23 @@
     @Before
     public void setUp() {
         activity = openArticle(server);
+        forgetOpening();
+    }
+
+    /**
+     * Clears what opening the article may have left behind, so each test sees only what its own
+     * page calls do. Kept out of openArticle, whose other callers get the screen as it opens.
+     */
+    private void forgetOpening() {
+        // Work the opening has already posted runs here and not inside the first page call.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass takes one intent off the list.
+        }
+        // Only the emptying matters here, not the result.
+        userRefreshAsked();
     }
 
     /** The article page as a link opens it. */
@@ -97,14 +117,23 @@
     }
 
     @Test
-    public void showToastShowsNothingWithoutAMessageOrOnceThePageCloses() throws Exception {
-        // Resetting first stops a toast from an earlier test from breaking the null check.
-        ShadowToast.reset();
+    public void showToastShowsNothingWithoutAMessage() throws Exception {
         // "text" is not the key the plugin reads, so this call shows no toast.
         pageCalls(activity, "showToast", "{\"text\":\"x\"}");
+        assertNull(ShadowToast.getLatestToast());
+        // The same screen still takes a proper call, so the silence came from the missing key.
+        pageCalls(activity, "showToast", "{\"message\":\"Saved to favourites\"}");
+        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsNothingOnceThePageCloses() throws Exception {
+        // While the page is open the plugin answers, so only finish() can silence it.
+        pageCalls(activity, "showToast", "{\"message\":\"early\"}");
+        assertEquals("early", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.finish();
-        // This call carries a valid message, but it comes after finish(), so it must also show
-        // nothing.
+        // This call carries a valid message, but it comes after finish(), so it must show nothing.
         pageCalls(activity, "showToast", "{\"message\":\"late\"}");
         assertNull(ShadowToast.getLatestToast());
     }
@@ -114,24 +143,46 @@
         // img_arr is itself a JSON string holding an array, which is why its quotes are escaped
         // twice. Index 1 becomes the "num" extra.
         pageCalls(activity, "singleGallery", "{\"img_arr\":\"[\\\"https://img.example/a.jpg\\\",\\\"https://img.example/b.jpg\\\"]\",\"index\":1}");
+        assertGalleryOpened(1, "https://img.example/a.jpg", "https://img.example/b.jpg");
+    }
+
+    @Test
+    public void singleGalleryOpensEachCallsOwnPictures() throws Exception {
+        pageCalls(activity, "singleGallery", "{\"img_arr\":\"[\\\"https://img.example/a.jpg\\\",\\\"https://img.example/b.jpg\\\"]\",\"index\":1}");
+        assertGalleryOpened(1, "https://img.example/a.jpg", "https://img.example/b.jpg");
+        // Fewer pictures and another index: nothing of the first call may remain.
+        pageCalls(activity, "singleGallery", "{\"img_arr\":\"[\\\"https://img.example/b.jpg\\\"]\",\"index\":0}");
+        assertGalleryOpened(0, "https://img.example/b.jpg");
+    }
+
+    /** The last page call opened one gallery, with these pictures, at this index. */
+    private void assertGalleryOpened(int num, String... pictures) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"},
-                started.getStringArrayExtra("fileName"));
+        assertArrayEquals(pictures, started.getStringArrayExtra("fileName"));
         // The default of -1 makes a missing "num" extra fail the check.
-        assertEquals(1, started.getIntExtra("num", -1));
+        assertEquals(num, started.getIntExtra("num", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void userRefreshAsksTheAppServiceForTheUser() throws Exception {
+        // Another plugin's call comes first, and that one must not ask for the user.
+        pageCalls(activity, "showToast", "{\"message\":\"Saved to favourites\"}");
+        assertFalse(userRefreshAsked());
         pageCalls(activity, "userRefresh", "{}");
+        assertTrue(userRefreshAsked());
+    }
+
+    /** Empties the list of started services and tells whether one was asked to update the user. */
+    private static boolean userRefreshAsked() {
         boolean asked = false;
-        // Other services may start as well, so the loop drains them all and passes if any one has
-        // the update-user action.
+        // Other services may start as well, so the loop drains them all and answers true if any
+        // one has the update-user action.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             asked |= AppService.ACTION_UPDATE_USERINFO.equals(next.getAction());
         }
-        assertTrue(asked);
+        return asked;
     }
 
     @Test
@@ -141,6 +192,10 @@
         user.setId(7);
         user.setAccess_token("tok-7");
         UserManager.getInstance().saveUser(user);
+        // Another plugin's call leaves the user signed in, so the sign-out below has someone to
+        // sign out.
+        pageCalls(activity, "showToast", "{\"message\":\"Saved to favourites\"}");
+        assertNotNull(UserManager.getInstance().getUser());
         pageCalls(activity, "userKickOut", "{}");
         // getUser returning null shows the saved user 7 was signed out.
         assertNull(UserManager.getInstance().getUser());
@@ -157,10 +212,24 @@
     @Test
     public void showTaskToastShowsTheTasksMessageAndAward() throws Exception {
         pageCalls(activity, "showTaskToast", "{\"message\":\"Article read\",\"gold\":\"+10 coins\",\"last_num\":2}");
+        assertTaskToast("Article read", "+10 coins");
+    }
+
+    @Test
+    public void showTaskToastShowsEachCallsOwnMessageAndAward() throws Exception {
+        pageCalls(activity, "showTaskToast", "{\"message\":\"Article read\",\"gold\":\"+10 coins\",\"last_num\":2}");
+        assertTaskToast("Article read", "+10 coins");
+        // Were this call to show nothing, the first toast would still be the latest and fail.
+        pageCalls(activity, "showTaskToast", "{\"message\":\"Comment posted\",\"gold\":\"+5 coins\",\"last_num\":1}");
+        assertTaskToast("Comment posted", "+5 coins");
+    }
+
+    /** The latest toast is a task toast with this message and award. */
+    private static void assertTaskToast(String message, String award) {
         // The task toast uses a custom view, so its message and award are read from that view by
         // id.
         android.view.View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Article read", ((TextView) toast.findViewById(R.id.task_toast_message)).getText().toString());
-        assertEquals("+10 coins", ((TextView) toast.findViewById(R.id.task_toast_award)).getText().toString());
+        assertEquals(message, ((TextView) toast.findViewById(R.id.task_toast_message)).getText().toString());
+        assertEquals(award, ((TextView) toast.findViewById(R.id.task_toast_award)).getText().toString());
     }
 }
